When a new-house room type has a lowest and a highest price that come to the same whole number, its row shows that number twice, as in "150~150". This looks like a range where there is none and takes longer to read. Such rows should show the single price. Rows whose whole-number prices differ should keep the text they have today.

The price text is built by cutting getMinPrice() and getMaxPrice() at the decimal point and joining the two pieces with "~". The join is unconditional, so nothing asks whether the two pieces differ. A layout sold at one fixed price therefore reads as a range, and so does one whose two prices differ only after the decimal point, because the cut has already thrown that difference away before the text is assembled.

Two inputs show it. With min "150.0" and max "150.0" the present expression gives "150~150", and with the new lines it gives "150". With min "150.2" and max "150.9" it also gives "150~150" today and "150" afterwards. The pair already used in the comment, "150.8" and "210.0", gives "150~210" both before and after, so that comment stays true where it stands. The header comment does need a touch, since it promises a price range for every row and some rows will now carry a single figure.

I compare the pieces after the cut, not the raw strings. Comparing raw strings would catch "150.0" against "150.0" but miss "150.2" against "150.9", and even "150" against "150.0", and all of those look identical on screen. Parsing to numbers would also work, but it brings in a failure on text that is not numeric, which the present split tolerates, and it gains nothing when the question is only whether the reader would see the same thing twice. Showing decimals to tell close prices apart is another possibility, but the row deliberately uses whole numbers, and changing that would alter rows that are fine now.

The logic goes into a small private method beside orientation(), which already turns raw values into display text for this row. It needs each cut price twice, once to compare and once to show, so a local for each keeps the setText chain readable. The split stays exactly as it is, so a missing price behaves as it does now. One corner shifts: if both prices are empty strings, the text is a lone "~" today and becomes empty, which follows from the same rule and seems the better result. The order of the two values is untouched too, so a minimum above the maximum still prints in the order it arrives.

A test should bind a row and read mTextPrice for three cases: equal prices, prices that differ only in the decimals, and prices with different whole parts. The second matters most, because it pins the comparison to the displayed text. SaasBrokerDistributionDetailFragment creates the adapter with no arguments and needs no change; it simply gets the shorter text. Whether any other screen formats the same prices and should follow suit still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds new-house room rows. Each row shows a layout line built from room, hall and toilet counts,
  * the sale status text, an activity icon, the area with its orientation, a whole-number price
- * range and a Glide-loaded thumbnail.
+ * range (or a single price when both ends are the same) and a Glide-loaded thumbnail.
  */
 package com.valtalor.broker.adapter.saas;
 
@@ -25,10 +25,30 @@
                 .setText(R.id.mTextHouseType, listDTO.getSaleStatusText())
                 .setGone(R.id.mImgActivity, listDTO.getActivity() != 1)
                 .setText(R.id.mTextArea, "建面" + listDTO.getArea() + "m²" + "/" + orientation(listDTO.getOrientation()))
-                .setText(R.id.mTextPrice, listDTO.getMinPrice().split("\\.")[0] + "~" + listDTO.getMaxPrice().split("\\.")[0]);
+                .setText(R.id.mTextPrice, priceRange(listDTO.getMinPrice(), listDTO.getMaxPrice()));
         AppCompatImageView appCompatImageView = baseViewHolder.getView(R.id.mImg);
         // The default image is set to show if the thumbnail load fails.
         Glide.with(getContext()).load(listDTO.getThumb()).error(R.mipmap.icon_default_img_x2).into(appCompatImageView);
+    }
+
+    /**
+     * Joins the whole-number parts of both prices with "~". When those parts are the same, only
+     * one is returned, so min "150.2" and max "150.9" give "150" and not "150~150".
+     */
+    private String priceRange(String minPrice, String maxPrice) {
+        String min = wholePrice(minPrice);
+        String max = wholePrice(maxPrice);
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + "~" + max;
+    }
+
+    /**
+     * Returns the part of the price before the decimal point, without rounding.
+     */
+    private String wholePrice(String price) {
+        return price.split("\\.")[0];
     }
 
     /**
